During the finale, the opening pull-back, the wide approach and the high receding view place the camera by formula alone, without looking at the blocks there. On a hillside, beside a wall or among tall buildings, the shot can end up inside terrain. These three shots should fit the place where the finale happens: the opening keeps a clear view of the usurper where there is room, the wide approach swings out only as far as is free, and the high view stays above hills. Motion must stay smooth, and in open ground every shot must look exactly as it does today.

The camera method computes a position and a look point for each shot. The opening position is the usurper's place plus fixed distances along front, side and up. The wide approach moves along the line from the mark to the target and adds a sideways bump and a turn. The high view is centre plus 96 to 108 along front, 22 to the side and 46 to 72 up. None of these three expressions asks the level what stands there, whereas pit passes its position through open.

The consequence follows from the numbers. The opening camera starts 11 blocks in front of the usurper at a height of only 1.3, so a wall or a slope 6 blocks away is enough to put it behind or inside blocks. The city cap on the pull-back limits distance by layout, not by what has actually been built there.

The simplest remedy would be to run open on every frame for all three shots. I decide against it. A per-frame trace follows each ledge and trunk the ray crosses, so a moving camera jumps whenever an obstacle enters or leaves the ray. These shots are slow moves whose whole value is their smoothness. I prefer to measure the path once, when the shot is first asked for, and apply one constant correction to all of it.

Measuring ahead means asking where the camera will be at other moments than the present one. That is impossible while the formulas sit inline next to the aiming code. So the position part of each shot becomes a function of time that both the measurement and the real frame call, and the aiming stays in camera. The locals side and up lose their last use there and go away, while front is still needed for the high look point.

For the opening, I trace from 1.5 above the usurper to nine evenly spaced points of the path and keep the smallest usable share of the distance. If the normal side is not fully free, the mirrored side is measured too, and the better one wins, with ties staying on the normal side. Every position is then drawn toward the usurper by that one share, so the camera still pulls back, only on a smaller scale.

Take a flat wall 6 blocks in front of the usurper, square to front, outside a city. At the end of the move the camera now stands 14 forward, 4 aside and 3.5 up, well beyond the wall. Measured from the tracing point, that offset is about 14.7 long, the ray meets the wall after about 6.3, and open stops 0.4 short, which gives a share near 0.40. The mirrored side gives the same value, so the normal side stays. The move then runs from about 4.9 to 5.9 blocks away instead of 12.1 to 14.7.

A very cramped place needs a floor. If the tracing point is right against a block, the share would be close to zero and the camera would sit inside the usurper's own body. I keep at least a quarter of the planned distance, which is about 3 blocks at the start. In such a spot the camera may still touch blocks, and I accept that as the lesser evil.

The wide approach is a different case, because its base line runs from the mark straight to the target, and the mark is probably picked for having a clear view along exactly that line. What leaves the line is the bump of 6 sideways and 2.5 up, and the 32 degree turn. Pulling the camera nearer would be the wrong correction here. Reducing the swing is the right one, since a swing of zero brings the camera back onto the line.

So I try the full swing, then three quarters, half and a quarter, and take the first one for which fourteen points of the path pass the existing clear test. If none passes, the camera stays on the line. At the height of the turn, with the camera 46 from the target and the bump set aside, the full swing puts it about 18 blocks off the line. Half a swing turns it 16 degrees at a slightly larger radius and gives about 11.

Only the position is reduced. The weight that turns the view toward the judgment sun stays at its full value, because the look at the sun is part of the story whether or not there is room to move. The sampled ages run from 148, where the bump begins, to UNDER, where the ground window takes over the picture. When no mark has been stored, which is the case without a sun, there is no chosen line to trust, so the full swing stays as it is now.

The high view looks down from far out, so the natural correction is upward. I compare nine points of its path with the height of the ground in their columns, using the same margin of 3 that clear uses, and raise the whole path by the largest shortfall. With centre at 64, the camera begins at 110; if the column top there reads 120, it is now 10 under it, and a lift of 13 brings it to 123. The look point does not move, so the view simply tilts.

There must be a limit to that lift. In a roofed place the column height is the roof, and raising the camera above it would hide everything. A shortfall beyond 40 therefore leaves the height as it is today, which also means that a truly huge mountain is not solved. The ground shot begins at 463, so only ages 401 to 463 are measured. That number now matters in several spots, so grounded and pit share one name for it.

The measurements live in static fields beside mark and must have the same lifetime. UsurperFinale already calls forget, so clearing them there needs nothing new from callers. The wide and opening measurements are not stored while the level or the player is absent, and neither is the lift. Blocks that change after a shot has been measured are not noticed, which is the price of steady motion. The mixin keeps receiving a frame from the same camera method.

A test should first pin open ground: with nothing hit, the share is exactly 1, the swing is 1 and the lift is 0, and all three positions equal the present formulas. Then it should cover a wall on the normal side only, which must mirror the opening; walls on both sides; an obstacle beside the wide line, which must narrow the swing; a hill and a roof under the high view; and a second finale after forget, which must measure afresh. Clear itself must keep its exact boundary, accepting a point precisely 3 above the column top.

@@ -6,8 +6,9 @@
  * receding view after that. Each shot makes a position and a look point, which become yaw and
  * pitch. While filming() is true, the event handlers narrow the FOV, hide HUD overlays, hands and
  * name tags, clear movement input and cancel interactions. Two nested registrars draw letterbox
- * bars and a red gaze frame. wideMark keeps its chosen vantage point in static state until
- * forget() clears it.
+ * bars and a red gaze frame. The opening, wide and high paths are measured against the blocks
+ * around them the first time each is needed. Those measurements and the vantage point chosen by
+ * wideMark stay in static state until forget() clears them.
  */
 package com.example.mymod.prototype.usurper.client;
 
@@ -64,8 +65,30 @@
      */
     static final int GAZE_FROM = GOD - 2, GAZE_TO = LETGO - 142;
 
+    /**
+     * From PIT on the ground shot takes over for good, so the high view only shows over ages
+     * HIGH..PIT. SWING is where the wide approach starts to leave its straight line.
+     */
+    static final int PIT = 463, SWING = 148;
+
+    /** Free height a flying camera needs over the top of its column. */
+    private static final int HEADROOM = 3;
+    /** Least share of the opening distance that is kept, however near the blocks are. */
+    private static final double NEAREST = 0.25;
+    /** A greater rise means a roof rather than a hill, and the high view then stays put. */
+    private static final double MAX_LIFT = 40;
+
     /** Запомненная точка широкого плана. */
     private static Vec3 mark;
+
+    /** 1 opens on the layout's side, -1 on the mirrored one, 0 is not measured yet. */
+    private static int openingHand;
+    /** Share of the opening distance that is free along the whole move. */
+    private static double openingReach = 1;
+    /** Share of the wide approach's swing that is free; negative until measured. */
+    private static double swing = -1;
+    /** Rise that keeps the high view over the terrain; negative until measured. */
+    private static double lift = -1;
 
     /**
      * Smoothstep: t is clamped to 0..1 and 3f²−2f³ is returned, so the curve is flat at both ends;
@@ -95,8 +118,6 @@
         if (L == null || a < 0 || a >= LETGO) return null;
 
         Vec3 front = L.front();
-        Vec3 side = L.side();
-        Vec3 up = new Vec3(0, 1, 0);
         Vec3 pos;
         Vec3 heart = UsurperFinale.heart(pt);
         Vec3 tgt = L.high().m_82520_(0, 3, 0);
@@ -112,50 +133,20 @@
             pos = g[0];
             tgt = g[1];
         } else if (a < WIDE) {
-            // Opening shot: the camera pulls back from 11 to 14 along front while it drifts in
-            // from 5 to 4 sideways and rises from 1.3 to 3.5. In a city the pull-back is capped at
-            // 24 minus the usurper's offset from centre along front, and never below 3. For
-            // example, an offset of 10 gives a cap of 14. The result is then clamped to 3..15.
-            double s = smooth(a / WIDE);
-            double back = 11 + s * 3;
-            back = Math.min(back, L.city()
-                    ? Math.max(3, L.usurper().m_82546_(L.centre()).m_82526_(front) * -1 + 30 - 6)
-                    : 14);
-            pos = L.usurper().m_82549_(front.m_82490_(Mth.m_14008_(back, 3, 15)))
-                    .m_82549_(side.m_82490_(5 - s)).m_82549_(up.m_82490_(1.3 + 2.2 * s));
+            // Opening shot: a pull-back from the usurper, fitted to the free space around him.
+            pos = opening(L, smooth(a / WIDE));
             tgt = heart.m_82520_(0, 0.8, 0);
         } else if (a < HIGH) {
             // Широкий план: подлёт от метки к цели с облётом вбок и вверх.
             Vec3 mark = wideMark(L);
             Vec3 dir = mark.m_82546_(tgt).m_82541_();
-            double distance = mark.m_82554_(tgt);
-            // arc runs over ages WIDE..WIDE+180, moving the camera along dir from the full mark
-            // distance to at most 46 from the target. close then pulls it in by up to
-            // 0.35·min(distance−8, 46) over ages 355..401. For example, distance 80 gives 80 → 46
-            // → 46−16.1 = 29.9.
-            double arc = smooth((a - WIDE) / 180.0);
-            double close = smooth((a - 355.0) / 46.0);
-            double travelled = Math.min(distance, 46);
-            double stalk = Mth.m_14139_(arc, distance, travelled)
-                    - Math.min(distance - 8, 46) * 0.35 * close;
-            // Sine bump from 0 to 1 and back to 0 over ages 148..243, which swings the camera out
-            // by up to 6 sideways and 2.5 upward.
-            double monumental = Math.sin(Math.PI * Mth.m_14008_((a - 148.0) / 95.0, 0.0, 1.0));
-            pos = tgt.m_82549_(dir.m_82490_(stalk)).m_82549_(side.m_82490_(6 * monumental))
-                    .m_82549_(up.m_82490_(2.5 * monumental));
-            // Поворот камеры вокруг цели до 32° и взгляд в сторону солнца суда.
-            double turnWeight = smooth((a - 200.0) / 22.0) * (1.0F - smooth((a - 251.0) / 26.0));
+            pos = approachSpot(L, a, mark, tgt, swingShare(L, mark, tgt));
+            // Взгляд в сторону солнца суда. The weight stays full even when blocks leave the
+            // camera no room to swing.
+            double turnWeight = turnWeight(a);
             // Without a judgment sun the javelin direction is the reverse of dir, pointing from
             // the mark past the target.
             Vec3 javelinDir = sun != null ? sun.m_82546_(tgt).m_82541_() : dir.m_82490_(-1);
-            if (turnWeight > 0) {
-                double turn = Math.toRadians(32) * turnWeight;
-                double cos = Math.cos(turn), sin = Math.sin(turn);
-                Vec3 rel = pos.m_82546_(tgt);
-                pos = tgt.m_82549_(new Vec3(rel.f_82479_ * cos - rel.f_82481_ * sin,
-                        rel.f_82480_, rel.f_82479_ * sin + rel.f_82481_ * cos)
-                        .m_82490_(1.0 - 0.25 * turnWeight)).m_82549_(up.m_82490_(4 * turnWeight));
-            }
             Vec3 aim = heart.m_82546_(pos).m_82541_();
             if (turnWeight > 0) {
                 // Aims at a point 55 blocks past the target toward the sun and takes 45% of the
@@ -184,12 +175,9 @@
             // pitch.
             tgt = pos.m_82549_(aim.m_82541_().m_82490_(60));
         } else {
-            // Over ages 401..559 the camera recedes from 96 to 108 in front of centre and rises
-            // from 46 to 72. It looks at a point 26 in front of centre, with 14% bias toward the
-            // eye.
-            double e = smooth((a - HIGH) / 158.0);
-            pos = L.centre().m_82549_(front.m_82490_(96 + e * 12))
-                    .m_82549_(side.m_82490_(22)).m_82549_(up.m_82490_(46 + e * 26));
+            // The camera recedes in front of centre, with the whole path lifted over any hill. It
+            // looks at a point 26 in front of centre, with 14% bias toward the eye.
+            pos = highSpot(L, a).m_82520_(0, highLift(L), 0);
             Vec3 view = L.centre().m_82549_(front.m_82490_(26)).m_82546_(pos).m_82541_();
             if (spirit != null) view = view.m_82490_(0.86)
                     .m_82549_(spirit.m_82546_(pos).m_82541_().m_82490_(0.14));
@@ -207,7 +195,7 @@
     /** Кадры, снятые с земли рядом с игроком. */
     static boolean grounded(double age) {
         // The second window has no upper bound here; the callers cap it with LETGO.
-        return (age >= UNDER && age < UNDER_END) || age >= 463;
+        return (age >= UNDER && age < UNDER_END) || age >= PIT;
     }
 
     /** Кадры с земли, кроме взгляда из глаз. */
@@ -251,6 +239,59 @@
         Vec3 delta = hit.m_82450_().m_82546_(from);
         double scale = Math.max(0, 1 - 0.4 / Math.max(0.4, delta.m_82553_()));
         return from.m_82549_(delta.m_82490_(scale));
+    }
+
+    /**
+     * Share of the way between the two points that open() leaves usable, 1 when nothing is hit.
+     * For example, a hit 6 out on a way of 12 gives 5.6/12, about 0.47.
+     */
+    private static double reach(Vec3 from, Vec3 to) {
+        return open(from, to).m_82554_(from) / to.m_82554_(from);
+    }
+
+    /**
+     * Planned opening path for s in 0..1: the camera pulls back from 11 to 14 along front while it
+     * drifts in from 5 to 4 sideways and rises from 1.3 to 3.5. In a city the pull-back is capped
+     * at 24 minus the usurper's offset from centre along front, and never below 3. For example, an
+     * offset of 10 gives a cap of 14. The result is then clamped to 3..15. hand −1 mirrors the
+     * path to the other side.
+     */
+    private static Vec3 openingSpot(UsurperFinale.Layout L, double s, int hand) {
+        Vec3 front = L.front();
+        double back = 11 + s * 3;
+        back = Math.min(back, L.city()
+                ? Math.max(3, L.usurper().m_82546_(L.centre()).m_82526_(front) * -1 + 30 - 6)
+                : 14);
+        return L.usurper().m_82549_(front.m_82490_(Mth.m_14008_(back, 3, 15)))
+                .m_82549_(L.side().m_82490_(hand * (5 - s))).m_82520_(0, 1.3 + 2.2 * s, 0);
+    }
+
+    /** Smallest free share over nine points of the opening path on the given side. */
+    private static double openingSweep(UsurperFinale.Layout L, Vec3 eye, int hand) {
+        double least = 1;
+        for (int i = 0; i <= 8; i++)
+            least = Math.min(least, reach(eye, openingSpot(L, i / 8.0, hand)));
+        return least;
+    }
+
+    /**
+     * Opening position fitted to the place. The side and the free share are measured once and hold
+     * for the whole move, so the camera does not jump when an obstacle crosses its ray. The
+     * mirrored side is used only when it is freer than the layout's own.
+     */
+    private static Vec3 opening(UsurperFinale.Layout L, double s) {
+        Vec3 eye = L.usurper().m_82520_(0, 1.5, 0);
+        if (openingHand == 0) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null || mc.f_91074_ == null) return openingSpot(L, s, 1);
+            double own = openingSweep(L, eye, 1);
+            double other = own < 1 ? openingSweep(L, eye, -1) : 0;
+            openingHand = other > own ? -1 : 1;
+            openingReach = Math.max(NEAREST, Math.max(own, other));
+        }
+        Vec3 pos = openingSpot(L, s, openingHand);
+        if (openingReach >= 1) return pos;
+        return eye.m_82549_(pos.m_82546_(eye).m_82490_(openingReach));
     }
 
     /**
@@ -291,11 +332,11 @@
         Vec3 lat = L.side();
         // u ramps over ages 463..559 and grows the shake amplitude from 0.05 toward 0.17 before
         // Comfort.shake.
-        double u = smooth((a - 463) / 96.0);
+        double u = smooth((a - PIT) / 96.0);
         Vec3 pos = spot.m_82549_(front.m_82490_(-4.6)).m_82549_(lat.m_82490_(1.4)).m_82520_(0, 0.4, 0);
         pos = open(eye, pos); // не пускать камеру сквозь блоки
         // Сначала взгляд вперёд и вверх на 30°, затем переход к глазу.
-        double busy = smooth((a - 463 - 22) / 62.0);
+        double busy = smooth((a - PIT - 22) / 62.0);
         Vec3 watch = front.m_82490_(Math.cos(Math.toRadians(30))).m_82520_(0, Math.sin(Math.toRadians(30)), 0);
         // With no eye, the second half of the blend looks straight up.
         Vec3 look = spirit != null ? spirit.m_82546_(pos).m_82541_() : new Vec3(0, 1, 0);
@@ -392,10 +433,15 @@
     }
 
     /**
-     * Clears the cached vantage point so the next wideMark call searches again.
+     * Clears the cached vantage point and the path measurements, so the next finale searches and
+     * measures again.
      */
     static void forget() {
         mark = null;
+        openingHand = 0;
+        openingReach = 1;
+        swing = -1;
+        lift = -1;
     }
 
     /** Точка широкого плана: от цели в сторону, противоположную солнцу суда,
@@ -428,11 +474,97 @@
      */
     private static boolean clear(Minecraft mc, Vec3 from, Vec3 to) {
         ClientLevel level = mc.f_91073_;
-        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(from.f_82479_),
-                Mth.m_14107_(from.f_82481_));
-        if (from.f_82480_ < top + 3) return false;
+        if (sunk(level, from) > 0) return false;
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
                 mc.f_91074_)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** How far a point is short of HEADROOM over its column; zero or less when it is high enough. */
+    private static double sunk(ClientLevel level, Vec3 at) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(at.f_82479_),
+                Mth.m_14107_(at.f_82481_));
+        return top + HEADROOM - at.f_82480_;
+    }
+
+    /** Вес поворота широкого плана: растёт за 200..222 и спадает за 251..277. */
+    private static float turnWeight(double a) {
+        return smooth((a - 200.0) / 22.0) * (1.0F - smooth((a - 251.0) / 26.0));
+    }
+
+    /**
+     * Position of the wide approach. share scales everything that leaves the straight line from
+     * the mark to the target: 1 is the full swing and 0 stays on the line.
+     */
+    private static Vec3 approachSpot(UsurperFinale.Layout L, double a, Vec3 from, Vec3 tgt,
+                                     double share) {
+        Vec3 dir = from.m_82546_(tgt).m_82541_();
+        double distance = from.m_82554_(tgt);
+        // arc runs over ages WIDE..WIDE+180, moving the camera along dir from the full mark
+        // distance to at most 46 from the target. close then pulls it in by up to
+        // 0.35·min(distance−8, 46) over ages 355..401. For example, distance 80 gives 80 → 46
+        // → 46−16.1 = 29.9.
+        double arc = smooth((a - WIDE) / 180.0);
+        double close = smooth((a - 355.0) / 46.0);
+        double travelled = Math.min(distance, 46);
+        double stalk = Mth.m_14139_(arc, distance, travelled)
+                - Math.min(distance - 8, 46) * 0.35 * close;
+        // Sine bump from 0 to 1 and back to 0 over ages 148..243, which swings the camera out by
+        // up to 6 sideways and 2.5 upward.
+        double monumental = share
+                * Math.sin(Math.PI * Mth.m_14008_((a - SWING) / 95.0, 0.0, 1.0));
+        Vec3 pos = tgt.m_82549_(dir.m_82490_(stalk)).m_82549_(L.side().m_82490_(6 * monumental))
+                .m_82520_(0, 2.5 * monumental, 0);
+        // Поворот камеры вокруг цели до 32°.
+        double turned = share * turnWeight(a);
+        if (turned <= 0) return pos;
+        double turn = Math.toRadians(32) * turned;
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        Vec3 rel = pos.m_82546_(tgt);
+        return tgt.m_82549_(new Vec3(rel.f_82479_ * cos - rel.f_82481_ * sin,
+                rel.f_82480_, rel.f_82479_ * sin + rel.f_82481_ * cos)
+                .m_82490_(1.0 - 0.25 * turned)).m_82520_(0, 4 * turned, 0);
+    }
+
+    /**
+     * Largest of 1, 0.75, 0.5 and 0.25 whose swing is clear at 14 points over ages SWING..UNDER,
+     * after which the ground window hides the rest of it; 0 when none is. Without a stored mark
+     * the swing stays full and nothing is kept.
+     */
+    private static double swingShare(UsurperFinale.Layout L, Vec3 from, Vec3 tgt) {
+        if (swing >= 0) return swing;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mark == null || mc.f_91073_ == null || mc.f_91074_ == null) return 1;
+        for (double share = 1; share > 0; share -= 0.25) {
+            boolean free = true;
+            for (int i = 1; free && i <= 14; i++) {
+                double at = Mth.m_14139_(i / 14.0, SWING, UNDER);
+                free = clear(mc, approachSpot(L, at, from, tgt, share), tgt);
+            }
+            if (free) return swing = share;
+        }
+        return swing = 0;
+    }
+
+    /**
+     * Planned high path: 96 in front of centre and 46 up at HIGH, heading for 108 and 72 at age
+     * 559. The ground shot cuts it off at PIT, about 100 out and 55 up.
+     */
+    private static Vec3 highSpot(UsurperFinale.Layout L, double a) {
+        double e = smooth((a - HIGH) / 158.0);
+        return L.centre().m_82549_(L.front().m_82490_(96 + e * 12))
+                .m_82549_(L.side().m_82490_(22)).m_82520_(0, 46 + e * 26, 0);
+    }
+
+    /** One rise for the whole high path, the largest that any of nine points on it needs. */
+    private static double highLift(UsurperFinale.Layout L) {
+        if (lift >= 0) return lift;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return 0;
+        double need = 0;
+        for (int i = 0; i <= 8; i++)
+            need = Math.max(need,
+                    sunk(mc.f_91073_, highSpot(L, Mth.m_14139_(i / 8.0, HIGH, PIT))));
+        return lift = need > MAX_LIFT ? 0 : need;
     }
 
     /** Чёрные полосы сверху и снизу на время съёмки. */
